The lookup tests check only part of how POS documents are matched. For receipts, only the date is shown to matter, even though the key also carries a system number and a POS id. For MiniMarket documents, only shop 6 is tried, and a UUID with no document is never tried. Add cases that pin these parts down, so a looser match cannot slip through unnoticed.

In `marksExistingPosDocumentsAndFallsBackToUuidInTheRequestShop`, the receipt request is built from DocumentType 1, SystemNumber 120, Posid 3 and today's date. It finds document 10 through the key `RT;120;3;`. The only negative case moves the date to yesterday. The comment there claims that the type, system number and POS all take part in the match, but nothing would fail if `markReceiptUpdate` ignored the POS id or the system number. For example, a lookup that matched on the `RT` prefix and the date alone would still pass every assertion today.

The MiniMarket half has a similar gap. Documents 11 and 12 both carry UUID `u-1`. The request for shop 6 gets document 12 because shop 6 maps to MagId 3. However, a lookup that ignored the shop and returned the last matching UUID would also give 12. Nothing proves that the shop actually narrows the search, and nothing shows that an unknown UUID falls through to no update.

Right after the first successful receipt lookup, while DateTime is still today, I want to try Posid 4 with system number 120, and then Posid 3 with system number 121. Today the key `RT;120;3;` matches neither request, so each should report `IsDokUpdate` false. I then restore Posid 3 and SystemNumber 120 and check that document 10 is found again, so the restore itself is verified. Placing these cases before the existing yesterday check keeps the request exactly as the later lines expect. Those lines still see Posid 3, SystemNumber 120 and yesterday's date, so the MiniMarket part runs with the same request fields as before. The alternative was to build a separate request for the new cases. Reusing `req` matches how the test already varies one field at a time, and restoring the fields keeps the flow easy to follow.

After the shop 6 assertion, I switch to ShopNumber 5. Sklep row 20 gives that shop MagId 2, and document 11 has MagId 2, so the expected answer is true with DokId 11. That shows the shop chooses between the two documents that share the UUID, rather than the order of the rows. Finally, shop 6 with UUID `u-2` has no DokUUID row, so the fallback should find nothing and `IsDokUpdate` should be false. The extra id argument 777 is passed unchanged, as in the existing call.

Both documents 11 and 12 are active, so activity cannot explain which one is picked. The expected MiniMarket results rest on the mapping from ShopNumber to MagId that the existing comment already describes. No existing assertion is loosened. The new ones only fix behaviour that the current comments already state.

@@ -81,6 +81,16 @@
         // Key RT;120;3; matches document type 1, system number 120 and POS 3 on today's date, and
         // inactive document 10 is still found.
         assertEquals(Arrays.asList(true, 10, true), Arrays.asList(r.get("IsDokUpdate"), r.get("DokId"), r.get("IsChangeIstw")));
+        // On today's date, another POS or another system number does not match the key
+        // RT;120;3; either.
+        req.put("Posid", 4);
+        assertEquals(false, PosDocumentLookup.markReceiptUpdate(req, LOG, c).get("IsDokUpdate"));
+        req.put("Posid", 3);
+        req.put("SystemNumber", 121);
+        assertEquals(false, PosDocumentLookup.markReceiptUpdate(req, LOG, c).get("IsDokUpdate"));
+        req.put("SystemNumber", 120);
+        // With all parts of the key restored, document 10 is found again.
+        assertEquals(10, PosDocumentLookup.markReceiptUpdate(req, LOG, c).get("DokId"));
         req.put("DateTime", day(-1));
         // The same key with yesterday's date finds nothing, so the date is part of the match.
         assertEquals(false, PosDocumentLookup.markReceiptUpdate(req, LOG, c).get("IsDokUpdate"));
@@ -92,6 +102,15 @@
         // 12.
         r = PosDocumentLookup.markMiniMarketUpdate(req, LOG, c, 777);
         assertEquals(Arrays.asList(true, 12), Arrays.asList(r.get("IsDokUpdate"), r.get("DokId")));
+        // Shop number 5 has MagId 2, which picks document 11 for the same UUID, so the shop
+        // decides between the two.
+        req.put("ShopNumber", 5);
+        r = PosDocumentLookup.markMiniMarketUpdate(req, LOG, c, 777);
+        assertEquals(Arrays.asList(true, 11), Arrays.asList(r.get("IsDokUpdate"), r.get("DokId")));
+        // A UUID that no document carries finds nothing in shop 6.
+        req.put("ShopNumber", 6);
+        req.put("TransactionUUID", "u-2");
+        assertEquals(false, PosDocumentLookup.markMiniMarketUpdate(req, LOG, c, 777).get("IsDokUpdate"));
     }
 
     @Test
